Four carriers can only be selected if the sender reproduces a doubled space in the label. The three CYPRUS labels and the PAPUA NEW GUINEA label are tested with two spaces before the dash, while every other label uses one. A screen that sends "CYPRUS - PRIMETEL" with a single space gets no image at all, and neither does one that sends a label with a stray leading or trailing space.

Labels that differ only in how many spaces they contain, or in whitespace at either end, should select the same image. Labels that are already sent correctly must keep showing the image they show today.

Today the label is read from the intent under ItemVal and kept in itemValue exactly as sent. Each test then compares it with String.equals, so every character counts, including spaces. Three labels are written as "CYPRUS  - PRIMETEL", "CYPRUS  - MTN MOBILE" and "CYPRUS  - VODAFONE (CYTAGSM)", and one as "PAPUA NEW GUINEA  - DIGICEL". Each has two spaces between the country and the dash, where the rest of the format uses one. The comments beside them even warn that a single-space label matches nothing.

That is the weakness. If the sending screen ever tidies its list text to the usual "COUNTRY - NETWORK" form, or a label picks up a trailing space, the activity opens with whatever image the layout put there. Nothing signals the failure. The doubled space carries no meaning of its own; it looks like a typing slip that the matching code has frozen into a requirement.

I see three possible fixes. The first is to add a second test per affected label, one with one space and one with two. That doubles four branches, fixes only those four, and still breaks on a trailing space. The second is to route every comparison through a helper that normalises both sides. That would touch all of the two hundred or so tests for no gain. The third is to normalise itemValue once, right after it is read, and write the four odd labels with single spaces. I am taking the third. It is a single line of logic, the tests keep their present shape, and any whitespace difference is handled the same way for every label.

The normalisation is itemValue.trim().replaceAll("\\s+", " "). Trimming removes leading and trailing whitespace. The regex collapses any inner run of spaces, tabs or newlines into one space. Both methods are plain String methods, so no import is needed. As far as I can tell, only those four labels contain a doubled space. Every other label is already in normalised form, so normalising the input cannot stop any of them from matching. Case is left alone: the labels are all upper-case, nothing suggests mixed case is sent, and the task does not ask for it.

Two examples. Sending "CYPRUS - PRIMETEL" with one space matches nothing today, so the image stays as inflated. After the change it compares equal to the single-space label and cr53 is shown. Sending "CYPRUS  - PRIMETEL" with two spaces shows cr53 today. After the change it is collapsed to one space first and still shows cr53, so a sender that copies the doubled space keeps working. Likewise " PAPUA NEW GUINEA  - DIGICEL " with spaces at both ends selects nothing now and cr152 afterwards. The drawable pairings, including the out-of-order cr53, cr52, cr54 for CYPRUS, stay exactly as they are.

Some edge cases need to hold. A missing extra or missing key still ends in NullPointerException. For a missing key the throw now comes from trim on the null string rather than from the first equals call, while missing extras still throw from getString on the read line, so the precondition comment has to say that. The ECUADOR label has no space before its parenthesis. Normalisation only collapses existing whitespace and never inserts any, so "BELLSOUTH (TELEFONICA)" with a space still fails to match. The comment there stays true. Non-breaking spaces are not matched by \s, so they are still treated as different characters.

One difference is visible outside onCreate. The package-private itemValue field now holds the normalised label rather than the raw extra. For every label that already matched, apart from the four doubled-space ones, the two are identical. For those four, the field loses one space. The field's doc comment currently says "exactly as sent" and describes a label with spaces added or removed as never matching, so it has to be rewritten. So do the comments at the CYPRUS and PAPUA tests, which would otherwise still demand two spaces.

A test should start the activity with each of the four labels in both spellings, single and double space, and check that cr53, cr52, cr54 and cr152 are shown in both cases. It should also check that a label padded with surrounding spaces, such as one for ALBANIA, selects cr2. Finally, it should confirm that itemValue ends up in the collapsed form, and that a label differing only in case still leaves the image unchanged.

@@ -26,9 +26,11 @@
     ImageView imageView;
 
     /**
-     * The label exactly as sent. Matching uses String.equals, which is case-sensitive and compares
-     * every character, so a lower-case copy of a label, or one with spaces added or removed,
-     * matches no test and leaves the image unchanged.
+     * The label as sent, with leading and trailing whitespace trimmed and every run of whitespace
+     * inside it collapsed to a single space. Matching then uses String.equals, which is
+     * case-sensitive and compares every character, so a lower-case copy of a label, or one with a
+     * space dropped or inserted where the label has none (as around a dash or a parenthesis),
+     * still matches no test and leaves the image unchanged.
      */
     String itemValue;
 
@@ -47,10 +49,15 @@
         imageView = (ImageView) findViewById(R.id.listImage);// init a ImageView
 
         // Precondition for the caller: getExtras returns null when the intent has no extras, and
-        // getString returns null when ItemVal is missing or not a string. In both cases the first
-        // equals call below throws NullPointerException, so the starting screen must always put
-        // the label under this key.
+        // getString returns null when ItemVal is missing or not a string. In both cases the
+        // whitespace normalisation below throws NullPointerException, so the starting screen must
+        // always put the label under this key.
         itemValue = getIntent().getExtras().getString("ItemVal");// retrieve the selected item passed with the intent
+
+        // Normalise spacing before any test runs: a label that differs from a test only by extra,
+        // doubled or surrounding spaces or tabs now selects the same image. Every label tested
+        // below is written with single spaces to match this form.
+        itemValue = itemValue.trim().replaceAll("\\s+", " ");
 
         // Each label has its own if rather than an else-if, so all the tests run whatever the
         // label is, even after one has matched. With distinct labels at most one branch fires;
@@ -276,18 +283,19 @@
             imageView.setImageResource(R.drawable.cr51);
         }
 
-        // The three CYPRUS labels have two spaces between the country and the dash. Because equals
-        // compares them exactly, a label sent with a single space there matches none of them and
-        // no image is set. Their drawables run cr53, cr52, cr54, again not in test order.
-        if (itemValue.equals("CYPRUS  - PRIMETEL")){
+        // The three CYPRUS labels are tested with a single space between the country and the dash.
+        // Because itemValue has its whitespace runs collapsed first, a label sent with one or with
+        // several spaces there selects the same image. Their drawables run cr53, cr52, cr54, again
+        // not in test order.
+        if (itemValue.equals("CYPRUS - PRIMETEL")){
             imageView.setImageResource(R.drawable.cr53);
         }
 
-        if (itemValue.equals("CYPRUS  - MTN MOBILE")){
+        if (itemValue.equals("CYPRUS - MTN MOBILE")){
             imageView.setImageResource(R.drawable.cr52);
         }
 
-        if (itemValue.equals("CYPRUS  - VODAFONE (CYTAGSM)")){
+        if (itemValue.equals("CYPRUS - VODAFONE (CYTAGSM)")){
             imageView.setImageResource(R.drawable.cr54);
         }
 
@@ -703,9 +711,9 @@
             imageView.setImageResource(R.drawable.cr151);
         }
 
-        // Like the CYPRUS labels, this one has two spaces before the dash, so the label passed in
-        // must carry the same two spaces to select cr152.
-        if (itemValue.equals("PAPUA NEW GUINEA  - DIGICEL")){
+        // Like the CYPRUS labels, this one is tested with a single space before the dash; a label
+        // passed in with one or more spaces there is collapsed to that form and selects cr152.
+        if (itemValue.equals("PAPUA NEW GUINEA - DIGICEL")){
             imageView.setImageResource(R.drawable.cr152);
         }
 
